When the transfer screen is recreated, for example after a rotation or after the system reclaims it in the background, it falls back to the accounts and asset it was opened with, while the typed amount normally stays. The user can then be looking at a different transfer from the one they set up. The screen should come back with the accounts and asset they last chose.

The form is preset in onCreate: the TransferType from the extra goes through applyTransferType, which sets the sending and receiving accounts, and the asset comes from its own extra or stays USDT. After that the user is free to change any of the three, and picking another asset writes to the assetCode field, which showAccounts then copies into asset. Nothing puts these choices into the saved state, so a recreated activity starts again from the same extras and the choices are gone.

What makes this worse than a plain reset is the amount. The platform normally restores the text of an input field by itself, so the number survives while its meaning changes. Suppose the screen is opened with USDT and CASH_TO_MARGIN, and the user swaps the accounts, picks BTC and types 5. After a rotation the present code shows cash to margin in USDT, probably still with 5 in the box. The form otherwise clears the amount whenever an account or the asset changes, so this combination is one it tries to avoid. With the new lines the same rotation gives margin to cash in BTC, and the 5 still belongs to it.

I save fromAccount, toAccount and assetCode in onSaveInstanceState and read them back right after applyTransferType, so they win over the extras on a recreation and are in place before the form is first drawn. Clearing the amount on recreation would also remove the mismatch, but it would throw away the user's work. Rewriting the intent's extras would need a TransferType for every pair, and the user may well pick a pair that has none. The account keys are plain strings already in the form that the labels and lists use, so they need no further conversion.

On a first launch the bundle is null and the restore returns at once, so callers that open the screen with USDT and CASH_TO_OPTIONS or CASH_TO_MARGIN get the same form as now. Each key falls back to the preset value if it is absent. I set asset together with assetCode so that the two agree from the start. I leave transferType as the extra gives it, because the user's picks do not appear to change it today and the observers read it. A picker result that arrives after a recreation also benefits: the side that was not being edited is the user's own and not the preset one.

A test should open the screen with USDT and CASH_TO_MARGIN, change the accounts and the asset, recreate the activity, and check fromAccount, toAccount, assetCode and asset as well as the labels. A second case should recreate an untouched form and find the preset values. It is also worth pinning that a typed amount survives, since that relies on the platform and on nothing here clearing it.

@@ -1,7 +1,8 @@
 /*
  * Moves an amount of one asset from one of the user's accounts to another. The account pair comes
  * from a TransferType name split at "_to_", and the asset comes from the extra, or USDT without
- * it. The user can change either account or the asset through pickers started for result, or swap
+ * it. When the screen is recreated, the pair and the asset last chosen replace both. The user can
+ * change either account or the asset through pickers started for result, or swap
  * the accounts; each of these clears the amount and redraws through showAccounts. The shown
  * available amount and the confirm check both read the entry for assetCode in the sending
  * account's list. They use maxTransferable for margin and futures and availableBalance otherwise.
@@ -106,6 +107,8 @@
         if (type instanceof TransferType) transferType = (TransferType) type;
         // Must run before showAccounts so that the labels and the source list match the type.
         applyTransferType(transferType);
+        // After a recreation the user's own choice wins over the extras.
+        restoreSelection(savedInstanceState);
 
         binding.fromLayout.setOnClickListener(new TransferFundClickListener(this, 1));
         binding.toLayout.setOnClickListener(new TransferFundClickListener(this, 2));
@@ -377,4 +380,28 @@
             }
         }
     }
+
+    /**
+     * Keeps the chosen accounts and asset for a recreated screen. The amount field saves its own
+     * text, so without these the amount would come back next to the preset accounts and asset.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fromAccount", fromAccount);
+        outState.putString("toAccount", toAccount);
+        outState.putString("assetCode", assetCode);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. On a first launch there is no state and the values
+     * from the extras stay; the same holds for any single key that is missing.
+     */
+    private void restoreSelection(@Nullable Bundle state) {
+        if (state == null) return;
+        fromAccount = state.getString("fromAccount", fromAccount);
+        toAccount = state.getString("toAccount", toAccount);
+        assetCode = state.getString("assetCode", assetCode);
+        asset = assetCode;
+    }
 }
